Notification rows can show or do something that does not match the item they display. When a row is reused for an item that is neither a comment nor action 10, its content line keeps the sentence from the previous item. When a comment arrives without its feed, the row still says 去看看, yet tapping it does nothing. Each row's content line should describe only its current item. A comment without a feed should drop the invitation and, when tapped, open the sender's profile like other non-feed rows. Everything else should behave as it does now.

Two things in this holder depend on the kind of notification: the sentence written to tvContent in setData, and the destination chosen in the row's click listener. Each makes its own decision from action, and each has a case it does not finish. The first leaves old text on screen, and the second leaves a tap without any result.

In setData, tvContent is written only when action equals ACTION_COMMENT or 10. There is no final branch, so any other value leaves the view untouched. The comment just above says that rows are recycled, which makes an untouched view a problem: it still holds whatever the previous item put there. Say a row first shows an item with action 10 and is then bound to one whose action is neither 10 nor ACTION_COMMENT. Today the content line still reads 解锁了你的微信,去看看, now attributed to a different sender. With the new logic the same second bind writes an empty string.

The click listener has the other gap. For a comment it returns at once if content is null, so the tap is swallowed. The text does not consider content at all, so the row promises 去看看 and then does nothing. Take a comment with a null content and a fromUserId of 42: today it shows 评论了你的动态,去看看 and a tap has no effect. Afterwards it shows 评论了你的动态 and a tap calls PageGuider.userDetails with 42. A comment that does carry content keeps its full sentence and still goes to FeedDetailsActivity.

For the destination, the profile is the natural fallback because the listener's else branch already sends every other kind of item there. I considered keeping the early return and only shortening the sentence, but that would leave a row that looks like its neighbours and ignores the finger. Passing a null content on to FeedDetailsActivity.start is no option either, since the existing check suggests that screen probably needs it.

The smallest repair would be an else that blanks tvContent plus a reshuffled condition in the listener. I prefer to state the rule for when a row leads to a feed once, in opensFeed, and have both the listener and the sentence consult it. The dead tap exists precisely because the listener looks at content and the text does not, so a shared test keeps the invitation and the destination in step. The sentence itself moves into contentText, which returns a value on every path, so setData can write tvContent unconditionally and no binding can skip it.

For an unrecognised action I choose an empty string over a generic sentence, because nothing here says what such an item means. Hiding the view would also work, but visibility would then be one more piece of row state to restore on the next bind. A side effect is that a fresh row with an unknown action also gets an empty line in place of any text the layout may supply; whether the layout has such text still has to be checked, though a placeholder there would hardly be useful to anyone. Such a row still opens the profile on tap, as it does now.

The adapter obtains rows through CommentHolder.create(host, parent), and that call needs nothing new. The null check on notification stays first in the listener, so opensFeed never receives an unbound row. The class comment says that a row click opens feed details for comments and the profile otherwise, which would no longer be accurate, so it has to mention comments that come without a feed.

A test should bind one holder twice, first with action 10 and then with an unknown action, and expect an empty tvContent. It should also bind a comment with and without content, checking both the sentence and the screen a tap opens. Rebinding from a feedless comment to a complete one is worth including, because the full sentence has to come back.

@@ -3,8 +3,9 @@
  * friend-circle notification layout. onCreate, run once from the base constructor, wires click
  * listeners that read the notification field. setData later fills the row and stores the bound
  * item in that field, so the null checks ignore clicks made before any item is bound. A row click
- * opens feed details for comments and the sender's profile otherwise, while an avatar click opens
- * the profile.
+ * opens feed details for comments that carry their feed and the sender's profile otherwise, while
+ * an avatar click always opens the profile. The content line is rewritten on every bind and
+ * invites the user to look at a feed only when the row click can open it.
  */
 package io.miao.ydchat.ui.notification.adapters;
 
@@ -33,6 +34,28 @@
         super(view, host);
     }
 
+    /**
+     * Whether a row click leads to feed details. A comment may come without its feed, in which
+     * case the row leads to the sender's profile like any other notification.
+     */
+    private static boolean opensFeed(CompoundNotification data) {
+        return data.action == CompoundNotification.ACTION_COMMENT && data.content != null;
+    }
+
+    /**
+     * The content line for an item, empty for an unknown action so that a recycled row does not
+     * keep the sentence of the item it showed before.
+     */
+    private static String contentText(CompoundNotification data) {
+        if (data.action == CompoundNotification.ACTION_COMMENT) {
+            return opensFeed(data) ? "评论了你的动态,去看看" : "评论了你的动态";
+        }
+        if (data.action == 10) {
+            return "解锁了你的微信,去看看";
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate() {
         findViewById(R.id.ivAvatar).setOnClickListener(v -> FastClickDetector.detect(() -> {
@@ -41,8 +64,7 @@
         }));
         itemView.setOnClickListener(v -> FastClickDetector.detect(() -> {
             if (notification == null) return;
-            if (notification.action == CompoundNotification.ACTION_COMMENT) {
-                if (notification.content == null) return;
+            if (opensFeed(notification)) {
                 FeedDetailsActivity.start(v.getContext(), notification.content);
             } else {
                 PageGuider.userDetails(v.getContext(), notification.fromUserId);
@@ -57,11 +79,8 @@
         // Stored after the avatar and name are set; the listeners created in onCreate read this
         // field at click time, so a recycled row acts on the item it last showed.
         this.notification = data;
-        if (data.action == CompoundNotification.ACTION_COMMENT) {
-            text(R.id.tvContent, "评论了你的动态,去看看");
-        } else if (data.action == 10) {
-            text(R.id.tvContent, "解锁了你的微信,去看看");
-        }
+        // Always written, whatever the action, because the view may still hold an older sentence.
+        text(R.id.tvContent, contentText(data));
         text(R.id.tvTime, data.createTime);
     }
 }
